LDAP settings typed with spaces, such as "uid={0},ou=people; cn={0},ou=staff" or a manager DN like "cn=admin, dc=example, dc=com", are used as is. The second pattern keeps its leading space and the search base comes out empty. The login should accept such common spacing.

The user DN patterns come from splitting the access name on ';' and go straight into the BindAuthenticator. A value like "uid={0},ou=people; cn={0},ou=staff" yields the second pattern " cn={0},ou=staff", with a leading space that then becomes part of the DN it tries to bind with. A stray "; ;" between patterns even yields a pattern that is only whitespace. The search base has the same weakness. getBaseFromManagerDn splits the manager DN on ',' and keeps only the parts whose lowercase form starts with "o=" or "dc=". Its own comment admits that parts are not trimmed. So "cn=admin, ou=svc, dc=example, dc=com" gives "" as the base, because " dc=example" starts with a space.

I want both spots to tolerate whitespace around separators, since that is how people usually write DNs and pattern lists. For the patterns I add a small private helper. It splits on ';', trims each token and drops empty ones. A null access name still gives null, exactly as the plain split did today, so the authenticator sees the same input in that case. For the base I trim each part before the prefix test. The kept pieces are then the trimmed ones, joined with "," as before. I only trim at the ends. Spaces inside a single pattern such as "uid={0}, ou=people" are left alone, because the split on ';' does not touch them and rewriting DN syntax is not this class's job.

With these changes "uid={0},ou=people; cn={0},ou=staff" gives the patterns "uid={0},ou=people" and "cn={0},ou=staff", where before the second was " cn={0},ou=staff". "cn=admin, ou=svc, dc=example, dc=com" gives the base "dc=example,dc=com" instead of "". Input without spaces produces the same result as before. A caller notices that the context source now gets a non-empty base for spaced manager DNs.

Tests should pin down the trimmed patterns, the dropped whitespace-only pattern, the null access name passing through as null, and the base derived from a spaced manager DN. The comments on both spots need to describe the trimming.

@@ -85,9 +85,10 @@
 		LdapContextSource contextSource = LdapQueryUtil.doCreateSecurityContextSource(getContextSource(), managerDN, secret, true);
 		assert contextSource != null;
 		BindAuthenticator authenticator = new BindAuthenticator(contextSource);
-		// For example, "uid={0},ou=people;cn={0},ou=staff" gives two patterns, which the
-		// authenticator tries in turn.
-		authenticator.setUserDnPatterns(StringUtils.split(userBase, ';'));
+		// For example, "uid={0},ou=people; cn={0},ou=staff" gives two patterns, which the
+		// authenticator tries in turn. Whitespace around each pattern is stripped and empty
+		// patterns are dropped.
+		authenticator.setUserDnPatterns(splitUserDnPatterns(userBase));
 		// Partial-result exceptions, as raised by unfollowed referrals, are ignored so group
 		// searches return what they found instead of failing.
 		DefaultLdapAuthoritiesPopulator populator = new DefaultLdapAuthoritiesPopulator(contextSource, groupBase) {
@@ -115,6 +116,17 @@
 	}
 
 	/**
+	 * Splits the ';'-separated user DN patterns, trimming each one and dropping empty ones.
+	 */
+	private String[] splitUserDnPatterns(final String userBase) {
+		String[] parts = StringUtils.split(userBase, ';');
+		if (parts == null) {
+			return parts;
+		}
+		return Stream.of(parts).map(StringUtils::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
+	}
+
+	/**
 	 * Builds the search base from the "o=" and "dc=" parts of the manager DN.
 	 */
 	private String getBaseFromManagerDn(final String managerDN) {
@@ -123,11 +135,10 @@
 			List<String> pieces = null;
 			String[] parts = StringUtils.split(managerDN, ",");
 			if (ArrayUtils.isNotEmpty(parts)) {
-				// Parts are matched case-insensitively but kept in their original case;
-				// "cn=admin,ou=svc,dc=example,dc=com" gives "dc=example,dc=com". Parts are not
-				// trimmed, so " dc=x" after a comma and space is not matched, and no match yields
-				// "".
-				pieces = Stream.of(parts).filter(p -> Strings.CS.startsWithAny(StringUtils.lowerCase(p), "o=", "dc=")).collect(Collectors.toList());
+				// Parts are trimmed, then matched case-insensitively but kept in their original
+				// case; "cn=admin, ou=svc, dc=example, dc=com" gives "dc=example,dc=com", and no
+				// match yields "".
+				pieces = Stream.of(parts).map(StringUtils::trim).filter(p -> Strings.CS.startsWithAny(StringUtils.lowerCase(p), "o=", "dc=")).collect(Collectors.toList());
 			}
 			if (CollectionUtils.isNotEmpty(pieces)) {
 				base = String.join(",", pieces);
